The broker result set can only move forward. Its cursor can be moved with next and absolute, but beforeFirst and afterLast do nothing. first, last, previous and relative always return false, and isBeforeFirst, isAfterLast, isFirst and isLast always answer false. A caller that wants to read the held rows a second time, jump to the last held row, or ask where the cursor stands gets silently wrong answers. These calls should work over the held row range with the usual JDBC meaning, including an empty result, and next should keep behaving exactly as it does now.

The cursor in this class is one int, m_iRow, numbered over the whole hit list rather than over the held rows. The held rows are first + 1 to last + 1. The field comment on m_iRow says it starts at m_iRowFirst, just before the first held row. next already behaves like a JDBC cursor: it calls absolute with Math.min(m_iRow + 1, m_iRowLast + 2), so it can never get past the position just after the last held row. absolute moves m_iRow to whatever it is given and returns row > m_iRowFirst && row <= m_iRowLast + 1, which is true only on a held row.

Every other navigation method of the interface is an empty stub. beforeFirst and afterLast have empty bodies. first, last, previous and relative return false without moving anything. The four position queries, isBeforeFirst, isAfterLast, isFirst and isLast, return false whatever the cursor holds.

This matters because the stubs do not fail loudly. A caller that does rs.last() to look at the final held hit gets false and sees no exception. It concludes the result is empty, although three rows may be held. A loop that reads the rows, calls beforeFirst and reads them again gets nothing on the second pass, because the cursor still sits at last + 2. Since the rows are already in memory, nothing stops these calls from working. The cursor model is already there, and only the methods that move it are missing.

I want every new method to use the same three landmarks that next already uses. Before-first is m_iRowFirst, held rows are m_iRowFirst + 1 through m_iRowLast + 1, and after-last is m_iRowLast + 2. Using any other value for after-last, such as m_iRowLast + 1 or some sentinel, would make getRow disagree depending on whether the cursor got there through next or through afterLast. So afterLast sets m_iRow to m_iRowLast + 2, and beforeFirst sets it back to m_iRowFirst, the value setColumnList starts from.

first and last go through absolute with m_iRowFirst + 1 and m_iRowLast + 1. absolute already moves the cursor and applies the held-row test, so the true or false result follows from the same comparison next relies on. I could write separate assignments and return true, but that would need its own handling of the empty case, and the shared test handles it already. For an empty result the summary has last equal to first - 1, for example first 2 and last 1. Then first() asks for row 3, which is last + 2, the after-last position, and absolute returns false because 3 is not at most 2. last() asks for row 2, which is first, the before-first position, and absolute again returns false because 2 is not greater than 2. So first and last return false on an empty result and leave the cursor at a real boundary, as JDBC asks.

previous mirrors next. I take m_iRow - 1, cap it at m_iRowLast + 1, and then floor it at m_iRowFirst. The floor does for previous what the cap at last + 2 does for next: repeated calls cannot push the cursor below before-first. The upper cap covers a cursor that absolute has put far beyond the range. After absolute(100), previous should go to the last held row, as it does from after-last, rather than to 99. With first 2 and last 4, calls from 6 give 5, 4 and 3 with true, then 2 with false, and later calls stay at 2 with false.

relative follows the JDBC rule that moving past either end puts the cursor at before-first or after-last. So I clamp the target to the range m_iRowFirst to m_iRowLast + 2 and hand it to absolute. I do the sum in long, because m_iRow + rows can overflow int when a caller passes a large count such as Integer.MAX_VALUE. A wrapped negative sum would then put the cursor before the first row when the caller asked to go forward. After clamping, the value fits in an int again, so the cast back is safe. With first 2 and last 4 and the cursor on 3, relative(2) gives 5 and true, relative(5) gives 6 and false, and relative(-10) gives 2 and false. relative(0) on a held row keeps the cursor there and returns true. JDBC says relative needs a current row, and I do not add an exception for that case. Before-first with relative(0) simply stays at first and returns false, which keeps it a plain move, like the rest of the navigation here.

The four queries read the cursor against the same landmarks. JDBC says isBeforeFirst and isAfterLast return false when the result has no rows, so each of the four also checks m_iRowLast >= m_iRowFirst. isBeforeFirst is m_iRow <= m_iRowFirst. I use <= rather than == because absolute keeps a zero or negative row as it is, and such a cursor is still before every held row. For the same reason isAfterLast is m_iRow > m_iRowLast + 1 and not equality with last + 2. isFirst and isLast compare with m_iRowFirst + 1 and m_iRowLast + 1. They need the non-empty check too, because on an empty result those two numbers fall on the after-last and before-first positions.

A worked example with the summary "57 2 4", which holds three rows, shows the difference. Today, right after loading, isBeforeFirst() is false, last() is false, and after next has run off the end, beforeFirst() followed by next() returns false with getRow still 6. With the new methods, isBeforeFirst() is true, last() moves to 5 and returns true, and isLast() is then true. beforeFirst() followed by next() lands on 3 and returns true, so getString(1) reads list index 0 again. getInt with the reserved summary indexes does not depend on the cursor and is unaffected.

For the empty case, take the summary "57 2 1". Today every query is false and first/last are false. With the new methods, first/last/previous/relative all return false. The cursor ends on either 2 or 3, and all four queries stay false because of the non-empty check, which matches what JDBC describes for a result with no rows.

next and absolute keep their bodies exactly. next still caps at last + 2 and absolute still does not clamp, so existing forward reads behave as before. The statement only builds the set, loads it, asks for metadata and closes it, so it is not affected. getType still returns 0. I leave it alone, because changing what it reports is a separate decision from making the scrolling calls work.

Two comments become incomplete. The m_iRow field comment says only that next can carry the cursor to m_iRowLast + 2. I reword it to say that next, previous and relative keep the cursor between m_iRowFirst and m_iRowLast + 2 and that only absolute can set it outside that range. The comment above absolute's return describes the held-row test. I extend it to say that first, last, previous and relative also rely on that test, so anyone changing the condition knows it now serves five callers.

A test should load a summary like "57 2 4" through a broker stub. It should check the sequences above: next to the end, then previous back to 2 with the true/false pattern 5, 4, 3 true and 2 false; last then isLast; first then isFirst; afterLast then isAfterLast with getRow 6; and beforeFirst followed by a full second pass of next reading the same values. It should also check relative(Integer.MAX_VALUE) landing on 6 and relative(Integer.MIN_VALUE) landing on 2. A second case with "57 2 1" should pin down that first, last, previous and relative return false and that all four queries stay false.

Close drops the row list, and none of the new methods touch the list. Navigation after close therefore still moves the cursor, and only getString fails, as it does today with next.

@@ -79,7 +79,8 @@
     private int m_iRowLast;
     /**
      * One-based row number over the whole hit list. It starts at m_iRowFirst, before the first
-     * held row, and next can carry it as far as m_iRowLast + 2.
+     * held row. next, previous and relative keep it between m_iRowFirst and m_iRowLast + 2, the
+     * position just after the last held row; only absolute can set it outside that range.
      */
     private int m_iRow;
 
@@ -153,7 +154,8 @@
         // counted from the end.
         m_iRow = row;
         // True only for a held row: with first 2 and last 4, rows 3, 4 and 5 give true, while 2
-        // and 6 give false.
+        // and 6 give false. first, last, previous and relative all move through here, so they
+        // share this test.
         return row > m_iRowFirst && row <= m_iRowLast + 1;
     }
 
@@ -253,10 +255,14 @@
 
     public void afterLast() throws SQLException
     {
+        // The same position next stops at when it runs off the end, so getRow then gives last + 2.
+        m_iRow = m_iRowLast + 2;
     }
 
     public void beforeFirst() throws SQLException
     {
+        // Back to where setColumnList leaves the cursor, so next can read the held rows again.
+        m_iRow = m_iRowFirst;
     }
 
     public void cancelRowUpdates() throws SQLException
@@ -273,792 +279,813 @@
 
     public boolean first() throws SQLException
     {
+        // Row first + 1 is the first held row. With nothing held (last is first - 1) that row is
+        // the after-last position and false comes back.
+        return absolute(m_iRowFirst + 1);
+    }
+
+    public Array getArray(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Array getArray(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public InputStream getAsciiStream(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public InputStream getAsciiStream(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
+    {
+        return null;
+    }
+
+    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
+    {
+        return null;
+    }
+
+    public InputStream getBinaryStream(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public InputStream getBinaryStream(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public Blob getBlob(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Blob getBlob(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public boolean getBoolean(String columnLabel) throws SQLException
+    {
         return false;
     }
 
-    public Array getArray(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Array getArray(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public InputStream getAsciiStream(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public InputStream getAsciiStream(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public BigDecimal getBigDecimal(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public BigDecimal getBigDecimal(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
-    {
-        return null;
-    }
-
-    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
-    {
-        return null;
-    }
-
-    public InputStream getBinaryStream(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public InputStream getBinaryStream(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public Blob getBlob(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Blob getBlob(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public boolean getBoolean(String columnLabel) throws SQLException
+    public boolean getBoolean(int columnIndex) throws SQLException
     {
         return false;
     }
 
-    public boolean getBoolean(int columnIndex) throws SQLException
+    public byte getByte(String columnLabel) throws SQLException
+    {
+        return 0;
+    }
+
+    public byte getByte(int columnIndex) throws SQLException
+    {
+        return 0;
+    }
+
+    public byte[] getBytes(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public byte[] getBytes(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public Reader getCharacterStream(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Reader getCharacterStream(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public Clob getClob(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Clob getClob(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public int getConcurrency() throws SQLException
+    {
+        return 0;
+    }
+
+    public String getCursorName() throws SQLException
+    {
+        return null;
+    }
+
+    public Date getDate(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Date getDate(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public Date getDate(String columnLabel, Calendar cal) throws SQLException
+    {
+        return null;
+    }
+
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException
+    {
+        return null;
+    }
+
+    public double getDouble(String columnLabel) throws SQLException
+    {
+        return 0;
+    }
+
+    public double getDouble(int columnIndex) throws SQLException
+    {
+        return 0;
+    }
+
+    public int getFetchDirection() throws SQLException
+    {
+        return 0;
+    }
+
+    public int getFetchSize() throws SQLException
+    {
+        return 0;
+    }
+
+    public float getFloat(String columnLabel) throws SQLException
+    {
+        return 0;
+    }
+
+    public float getFloat(int columnIndex) throws SQLException
+    {
+        return 0;
+    }
+
+    public int getHoldability() throws SQLException
+    {
+        return 0;
+    }
+
+    public int getInt(String columnLabel) throws SQLException
+    {
+        return 0;
+    }
+
+    public long getLong(String columnLabel) throws SQLException
+    {
+        return 0;
+    }
+
+    public long getLong(int columnIndex) throws SQLException
+    {
+        return 0;
+    }
+
+    public Reader getNCharacterStream(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Reader getNCharacterStream(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public NClob getNClob(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public NClob getNClob(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public String getNString(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public String getNString(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public Object getObject(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Object getObject(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
+    {
+        return null;
+    }
+
+    public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException
+    {
+        return null;
+    }
+
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
+    {
+        return null;
+    }
+
+    public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException
+    {
+        return null;
+    }
+
+    public Ref getRef(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Ref getRef(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public RowId getRowId(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public RowId getRowId(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public SQLXML getSQLXML(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public SQLXML getSQLXML(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public short getShort(String columnLabel) throws SQLException
+    {
+        return 0;
+    }
+
+    public short getShort(int columnIndex) throws SQLException
+    {
+        return 0;
+    }
+
+    public Time getTime(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Time getTime(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public Time getTime(String columnLabel, Calendar cal) throws SQLException
+    {
+        return null;
+    }
+
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException
+    {
+        return null;
+    }
+
+    public Timestamp getTimestamp(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public Timestamp getTimestamp(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException
+    {
+        return null;
+    }
+
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
+    {
+        return null;
+    }
+
+    public int getType() throws SQLException
+    {
+        return 0;
+    }
+
+    public URL getURL(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public URL getURL(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public InputStream getUnicodeStream(String columnLabel) throws SQLException
+    {
+        return null;
+    }
+
+    public InputStream getUnicodeStream(int columnIndex) throws SQLException
+    {
+        return null;
+    }
+
+    public SQLWarning getWarnings() throws SQLException
+    {
+        return null;
+    }
+
+    public void insertRow() throws SQLException
+    {
+    }
+
+    public boolean isAfterLast() throws SQLException
+    {
+        // As JDBC asks, false whenever no row is held. A row set beyond last + 2 by absolute
+        // counts as after the last row too.
+        return m_iRow > m_iRowLast + 1 && m_iRowLast >= m_iRowFirst;
+    }
+
+    public boolean isBeforeFirst() throws SQLException
+    {
+        // False whenever no row is held. A row set below first by absolute, e.g. 0 or a negative
+        // row, counts as before the first row too.
+        return m_iRow <= m_iRowFirst && m_iRowLast >= m_iRowFirst;
+    }
+
+    public boolean isClosed() throws SQLException
     {
         return false;
     }
 
-    public byte getByte(String columnLabel) throws SQLException
-    {
-        return 0;
-    }
-
-    public byte getByte(int columnIndex) throws SQLException
-    {
-        return 0;
-    }
-
-    public byte[] getBytes(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public byte[] getBytes(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public Reader getCharacterStream(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Reader getCharacterStream(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public Clob getClob(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Clob getClob(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public int getConcurrency() throws SQLException
-    {
-        return 0;
-    }
-
-    public String getCursorName() throws SQLException
-    {
-        return null;
-    }
-
-    public Date getDate(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Date getDate(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public Date getDate(String columnLabel, Calendar cal) throws SQLException
-    {
-        return null;
-    }
-
-    public Date getDate(int columnIndex, Calendar cal) throws SQLException
-    {
-        return null;
-    }
-
-    public double getDouble(String columnLabel) throws SQLException
-    {
-        return 0;
-    }
-
-    public double getDouble(int columnIndex) throws SQLException
-    {
-        return 0;
-    }
-
-    public int getFetchDirection() throws SQLException
-    {
-        return 0;
-    }
-
-    public int getFetchSize() throws SQLException
-    {
-        return 0;
-    }
-
-    public float getFloat(String columnLabel) throws SQLException
-    {
-        return 0;
-    }
-
-    public float getFloat(int columnIndex) throws SQLException
-    {
-        return 0;
-    }
-
-    public int getHoldability() throws SQLException
-    {
-        return 0;
-    }
-
-    public int getInt(String columnLabel) throws SQLException
-    {
-        return 0;
-    }
-
-    public long getLong(String columnLabel) throws SQLException
-    {
-        return 0;
-    }
-
-    public long getLong(int columnIndex) throws SQLException
-    {
-        return 0;
-    }
-
-    public Reader getNCharacterStream(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Reader getNCharacterStream(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public NClob getNClob(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public NClob getNClob(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public String getNString(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public String getNString(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public Object getObject(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Object getObject(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
-    {
-        return null;
-    }
-
-    public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException
-    {
-        return null;
-    }
-
-    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
-    {
-        return null;
-    }
-
-    public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException
-    {
-        return null;
-    }
-
-    public Ref getRef(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Ref getRef(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public RowId getRowId(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public RowId getRowId(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public SQLXML getSQLXML(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public SQLXML getSQLXML(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public short getShort(String columnLabel) throws SQLException
-    {
-        return 0;
-    }
-
-    public short getShort(int columnIndex) throws SQLException
-    {
-        return 0;
-    }
-
-    public Time getTime(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Time getTime(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public Time getTime(String columnLabel, Calendar cal) throws SQLException
-    {
-        return null;
-    }
-
-    public Time getTime(int columnIndex, Calendar cal) throws SQLException
-    {
-        return null;
-    }
-
-    public Timestamp getTimestamp(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public Timestamp getTimestamp(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException
-    {
-        return null;
-    }
-
-    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
-    {
-        return null;
-    }
-
-    public int getType() throws SQLException
-    {
-        return 0;
-    }
-
-    public URL getURL(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public URL getURL(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public InputStream getUnicodeStream(String columnLabel) throws SQLException
-    {
-        return null;
-    }
-
-    public InputStream getUnicodeStream(int columnIndex) throws SQLException
-    {
-        return null;
-    }
-
-    public SQLWarning getWarnings() throws SQLException
-    {
-        return null;
-    }
-
-    public void insertRow() throws SQLException
-    {
-    }
-
-    public boolean isAfterLast() throws SQLException
+    public boolean isFirst() throws SQLException
+    {
+        // With nothing held, row first + 1 is the after-last position, hence the range check.
+        return m_iRow == m_iRowFirst + 1 && m_iRowLast >= m_iRowFirst;
+    }
+
+    public boolean isLast() throws SQLException
+    {
+        // With nothing held, row last + 1 is the before-first position, hence the range check.
+        return m_iRow == m_iRowLast + 1 && m_iRowLast >= m_iRowFirst;
+    }
+
+    public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
         return false;
     }
 
-    public boolean isBeforeFirst() throws SQLException
+    public boolean last() throws SQLException
+    {
+        // Row last + 1 is the last held row. With nothing held that row is first, the
+        // before-first position, and false comes back.
+        return absolute(m_iRowLast + 1);
+    }
+
+    public void moveToCurrentRow() throws SQLException
+    {
+    }
+
+    public void moveToInsertRow() throws SQLException
+    {
+    }
+
+    public boolean previous() throws SQLException
+    {
+        // Mirrors next: the floor at first stops the cursor from sinking on repeated calls, and
+        // the cap at last + 1 takes a cursor anywhere past the end to the last held row. With
+        // first 2 and last 4, calls from 6 give true at 5, 4 and 3, then 2 and false, and any
+        // call after that stays at 2 and gives false again.
+        return absolute(Math.max(Math.min(m_iRow - 1, m_iRowLast + 1), m_iRowFirst));
+    }
+
+    public void refreshRow() throws SQLException
+    {
+    }
+
+    public boolean relative(int rows) throws SQLException
+    {
+        // Moving past either end stops at the before-first or after-last position, as next and
+        // previous do. The sum is taken in long so a large count cannot wrap round. With first 2
+        // and last 4 and the cursor on 3, relative(2) gives 5 and true, relative(5) gives 6 and
+        // false, and relative(-10) gives 2 and false.
+        long lTarget = (long) m_iRow + rows;
+        lTarget = Math.max(lTarget, m_iRowFirst);
+        lTarget = Math.min(lTarget, m_iRowLast + 2L);
+        return absolute((int) lTarget);
+    }
+
+    public boolean rowDeleted() throws SQLException
     {
         return false;
     }
 
-    public boolean isClosed() throws SQLException
+    public boolean rowInserted() throws SQLException
     {
         return false;
     }
 
-    public boolean isFirst() throws SQLException
+    public boolean rowUpdated() throws SQLException
     {
         return false;
     }
 
-    public boolean isLast() throws SQLException
+    public void setFetchDirection(int direction) throws SQLException
+    {
+    }
+
+    public void setFetchSize(int rows) throws SQLException
+    {
+    }
+
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+        return null;
+    }
+
+    public void updateArray(String columnLabel, Array x) throws SQLException
+    {
+    }
+
+    public void updateArray(int columnIndex, Array x) throws SQLException
+    {
+    }
+
+    public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException
+    {
+    }
+
+    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException
+    {
+    }
+
+    public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException
+    {
+    }
+
+    public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException
+    {
+    }
+
+    public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException
+    {
+    }
+
+    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException
+    {
+    }
+
+    public void updateBigDecimal(String columnLabel, BigDecimal x) throws SQLException
+    {
+    }
+
+    public void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException
+    {
+    }
+
+    public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException
+    {
+    }
+
+    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException
+    {
+    }
+
+    public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException
+    {
+    }
+
+    public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException
+    {
+    }
+
+    public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException
+    {
+    }
+
+    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException
+    {
+    }
+
+    public void updateBlob(String columnLabel, InputStream x) throws SQLException
+    {
+    }
+
+    public void updateBlob(String columnLabel, Blob x) throws SQLException
+    {
+    }
+
+    public void updateBlob(int columnIndex, InputStream x) throws SQLException
+    {
+    }
+
+    public void updateBlob(int columnIndex, Blob x) throws SQLException
+    {
+    }
+
+    public void updateBlob(String columnLabel, InputStream x, long length) throws SQLException
+    {
+    }
+
+    public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException
+    {
+    }
+
+    public void updateBoolean(String columnLabel, boolean x) throws SQLException
+    {
+    }
+
+    public void updateBoolean(int columnIndex, boolean x) throws SQLException
+    {
+    }
+
+    public void updateByte(String columnLabel, byte x) throws SQLException
+    {
+    }
+
+    public void updateByte(int columnIndex, byte x) throws SQLException
+    {
+    }
+
+    public void updateBytes(String columnLabel, byte[] x) throws SQLException
+    {
+    }
+
+    public void updateBytes(int columnIndex, byte[] x) throws SQLException
+    {
+    }
+
+    public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException
+    {
+    }
+
+    public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateCharacterStream(int columnIndex, Reader reader, int length) throws SQLException
+    {
+    }
+
+    public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateClob(String columnLabel, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateClob(String columnLabel, Clob x) throws SQLException
+    {
+    }
+
+    public void updateClob(int columnIndex, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateClob(int columnIndex, Clob x) throws SQLException
+    {
+    }
+
+    public void updateClob(String columnLabel, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateClob(int columnIndex, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateDate(String columnLabel, Date x) throws SQLException
+    {
+    }
+
+    public void updateDate(int columnIndex, Date x) throws SQLException
+    {
+    }
+
+    public void updateDouble(String columnLabel, double x) throws SQLException
+    {
+    }
+
+    public void updateDouble(int columnIndex, double x) throws SQLException
+    {
+    }
+
+    public void updateFloat(String columnLabel, float x) throws SQLException
+    {
+    }
+
+    public void updateFloat(int columnIndex, float x) throws SQLException
+    {
+    }
+
+    public void updateInt(String columnLabel, int x) throws SQLException
+    {
+    }
+
+    public void updateInt(int columnIndex, int x) throws SQLException
+    {
+    }
+
+    public void updateLong(String columnLabel, long x) throws SQLException
+    {
+    }
+
+    public void updateLong(int columnIndex, long x) throws SQLException
+    {
+    }
+
+    public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateNClob(String columnLabel, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateNClob(String columnLabel, NClob x) throws SQLException
+    {
+    }
+
+    public void updateNClob(int columnIndex, Reader reader) throws SQLException
+    {
+    }
+
+    public void updateNClob(int columnIndex, NClob x) throws SQLException
+    {
+    }
+
+    public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException
+    {
+    }
+
+    public void updateNString(String columnLabel, String x) throws SQLException
+    {
+    }
+
+    public void updateNString(int columnIndex, String x) throws SQLException
+    {
+    }
+
+    public void updateNull(String columnLabel) throws SQLException
+    {
+    }
+
+    public void updateNull(int columnIndex) throws SQLException
+    {
+    }
+
+    public void updateObject(String columnLabel, Object x) throws SQLException
+    {
+    }
+
+    public void updateObject(int columnIndex, Object x) throws SQLException
+    {
+    }
+
+    public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException
+    {
+    }
+
+    public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException
+    {
+    }
+
+    public void updateRef(String columnLabel, Ref x) throws SQLException
+    {
+    }
+
+    public void updateRef(int columnIndex, Ref x) throws SQLException
+    {
+    }
+
+    public void updateRow() throws SQLException
+    {
+    }
+
+    public void updateRowId(String columnLabel, RowId x) throws SQLException
+    {
+    }
+
+    public void updateRowId(int columnIndex, RowId x) throws SQLException
+    {
+    }
+
+    public void updateSQLXML(String columnLabel, SQLXML x) throws SQLException
+    {
+    }
+
+    public void updateSQLXML(int columnIndex, SQLXML x) throws SQLException
+    {
+    }
+
+    public void updateShort(String columnLabel, short x) throws SQLException
+    {
+    }
+
+    public void updateShort(int columnIndex, short x) throws SQLException
+    {
+    }
+
+    public void updateString(String columnLabel, String x) throws SQLException
+    {
+    }
+
+    public void updateString(int columnIndex, String x) throws SQLException
+    {
+    }
+
+    public void updateTime(String columnLabel, Time x) throws SQLException
+    {
+    }
+
+    public void updateTime(int columnIndex, Time x) throws SQLException
+    {
+    }
+
+    public void updateTimestamp(String columnLabel, Timestamp x) throws SQLException
+    {
+    }
+
+    public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException
+    {
+    }
+
+    public boolean wasNull() throws SQLException
     {
         return false;
     }
-
-    public boolean isWrapperFor(Class<?> iface) throws SQLException
-    {
-        return false;
-    }
-
-    public boolean last() throws SQLException
-    {
-        return false;
-    }
-
-    public void moveToCurrentRow() throws SQLException
-    {
-    }
-
-    public void moveToInsertRow() throws SQLException
-    {
-    }
-
-    public boolean previous() throws SQLException
-    {
-        return false;
-    }
-
-    public void refreshRow() throws SQLException
-    {
-    }
-
-    public boolean relative(int rows) throws SQLException
-    {
-        return false;
-    }
-
-    public boolean rowDeleted() throws SQLException
-    {
-        return false;
-    }
-
-    public boolean rowInserted() throws SQLException
-    {
-        return false;
-    }
-
-    public boolean rowUpdated() throws SQLException
-    {
-        return false;
-    }
-
-    public void setFetchDirection(int direction) throws SQLException
-    {
-    }
-
-    public void setFetchSize(int rows) throws SQLException
-    {
-    }
-
-    public <T> T unwrap(Class<T> iface) throws SQLException
-    {
-        return null;
-    }
-
-    public void updateArray(String columnLabel, Array x) throws SQLException
-    {
-    }
-
-    public void updateArray(int columnIndex, Array x) throws SQLException
-    {
-    }
-
-    public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException
-    {
-    }
-
-    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException
-    {
-    }
-
-    public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException
-    {
-    }
-
-    public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException
-    {
-    }
-
-    public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException
-    {
-    }
-
-    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException
-    {
-    }
-
-    public void updateBigDecimal(String columnLabel, BigDecimal x) throws SQLException
-    {
-    }
-
-    public void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException
-    {
-    }
-
-    public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException
-    {
-    }
-
-    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException
-    {
-    }
-
-    public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException
-    {
-    }
-
-    public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException
-    {
-    }
-
-    public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException
-    {
-    }
-
-    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException
-    {
-    }
-
-    public void updateBlob(String columnLabel, InputStream x) throws SQLException
-    {
-    }
-
-    public void updateBlob(String columnLabel, Blob x) throws SQLException
-    {
-    }
-
-    public void updateBlob(int columnIndex, InputStream x) throws SQLException
-    {
-    }
-
-    public void updateBlob(int columnIndex, Blob x) throws SQLException
-    {
-    }
-
-    public void updateBlob(String columnLabel, InputStream x, long length) throws SQLException
-    {
-    }
-
-    public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException
-    {
-    }
-
-    public void updateBoolean(String columnLabel, boolean x) throws SQLException
-    {
-    }
-
-    public void updateBoolean(int columnIndex, boolean x) throws SQLException
-    {
-    }
-
-    public void updateByte(String columnLabel, byte x) throws SQLException
-    {
-    }
-
-    public void updateByte(int columnIndex, byte x) throws SQLException
-    {
-    }
-
-    public void updateBytes(String columnLabel, byte[] x) throws SQLException
-    {
-    }
-
-    public void updateBytes(int columnIndex, byte[] x) throws SQLException
-    {
-    }
-
-    public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException
-    {
-    }
-
-    public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateCharacterStream(int columnIndex, Reader reader, int length) throws SQLException
-    {
-    }
-
-    public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateClob(String columnLabel, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateClob(String columnLabel, Clob x) throws SQLException
-    {
-    }
-
-    public void updateClob(int columnIndex, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateClob(int columnIndex, Clob x) throws SQLException
-    {
-    }
-
-    public void updateClob(String columnLabel, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateClob(int columnIndex, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateDate(String columnLabel, Date x) throws SQLException
-    {
-    }
-
-    public void updateDate(int columnIndex, Date x) throws SQLException
-    {
-    }
-
-    public void updateDouble(String columnLabel, double x) throws SQLException
-    {
-    }
-
-    public void updateDouble(int columnIndex, double x) throws SQLException
-    {
-    }
-
-    public void updateFloat(String columnLabel, float x) throws SQLException
-    {
-    }
-
-    public void updateFloat(int columnIndex, float x) throws SQLException
-    {
-    }
-
-    public void updateInt(String columnLabel, int x) throws SQLException
-    {
-    }
-
-    public void updateInt(int columnIndex, int x) throws SQLException
-    {
-    }
-
-    public void updateLong(String columnLabel, long x) throws SQLException
-    {
-    }
-
-    public void updateLong(int columnIndex, long x) throws SQLException
-    {
-    }
-
-    public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateNClob(String columnLabel, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateNClob(String columnLabel, NClob x) throws SQLException
-    {
-    }
-
-    public void updateNClob(int columnIndex, Reader reader) throws SQLException
-    {
-    }
-
-    public void updateNClob(int columnIndex, NClob x) throws SQLException
-    {
-    }
-
-    public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException
-    {
-    }
-
-    public void updateNString(String columnLabel, String x) throws SQLException
-    {
-    }
-
-    public void updateNString(int columnIndex, String x) throws SQLException
-    {
-    }
-
-    public void updateNull(String columnLabel) throws SQLException
-    {
-    }
-
-    public void updateNull(int columnIndex) throws SQLException
-    {
-    }
-
-    public void updateObject(String columnLabel, Object x) throws SQLException
-    {
-    }
-
-    public void updateObject(int columnIndex, Object x) throws SQLException
-    {
-    }
-
-    public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException
-    {
-    }
-
-    public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException
-    {
-    }
-
-    public void updateRef(String columnLabel, Ref x) throws SQLException
-    {
-    }
-
-    public void updateRef(int columnIndex, Ref x) throws SQLException
-    {
-    }
-
-    public void updateRow() throws SQLException
-    {
-    }
-
-    public void updateRowId(String columnLabel, RowId x) throws SQLException
-    {
-    }
-
-    public void updateRowId(int columnIndex, RowId x) throws SQLException
-    {
-    }
-
-    public void updateSQLXML(String columnLabel, SQLXML x) throws SQLException
-    {
-    }
-
-    public void updateSQLXML(int columnIndex, SQLXML x) throws SQLException
-    {
-    }
-
-    public void updateShort(String columnLabel, short x) throws SQLException
-    {
-    }
-
-    public void updateShort(int columnIndex, short x) throws SQLException
-    {
-    }
-
-    public void updateString(String columnLabel, String x) throws SQLException
-    {
-    }
-
-    public void updateString(int columnIndex, String x) throws SQLException
-    {
-    }
-
-    public void updateTime(String columnLabel, Time x) throws SQLException
-    {
-    }
-
-    public void updateTime(int columnIndex, Time x) throws SQLException
-    {
-    }
-
-    public void updateTimestamp(String columnLabel, Timestamp x) throws SQLException
-    {
-    }
-
-    public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException
-    {
-    }
-
-    public boolean wasNull() throws SQLException
-    {
-        return false;
-    }
 }
